The open-bill data for a hand holds product and project lines but cannot say what the hand adds up to. It gives no guest total, no project lines the staff member has ticked, and no amount for a line, the selected projects, the products or the whole bill. Every screen that needs these figures must walk the lists itself, guard against nulls and decide how count, price and amount combine. These ad hoc sums can disagree with each other. The hand should give these summaries itself, consistently, without changing how it is stored or sent.

Right now the class is a plain carrier. The outer object holds header values plus two lists, `openBillProductInfo` and `openBillProjectInfo`. Neither list is guaranteed to exist, because both start as null and the getters hand back whatever reference was set. The comment on `manCount` and `womanCount` says that nothing here sums them. The comment on `amt` and `stdPrice` in the product DTO says that nothing here computes one from the other or from `count`. So anyone who wants a bill total, or just the project lines that carry the `isSelected` flag, has to write the loop, the null checks and the pricing rule themselves. The selection flag exists on the project bean precisely so a list screen can tick lines, and the adapters read `isSelected`, `stdPrice`, `projectCode` and `projectName` from these beans. The data is clearly meant to be summarised, but the object offers nothing for it.

What I want is a small set of summaries on the objects that own the data. On the outer class these are the head count, a copy of the selected project lines, a project total (all lines or only the selected ones), a product total and a grand total. On each line class there is one method that gives the amount that line contributes. Keeping the per-line rule on the line itself means the outer totals are simple folds. It also means a screen that shows one line's amount uses exactly the rule the totals use.

The naming needs care. These classes are `Serializable` and very likely go through a JSON mapper on the way to the server. A mapper that reads fields is unaffected by new methods. A mapper that walks getters would pick up anything named `getX` or `isX` as a new property and start sending it. To keep the wire format exactly as it is, none of the new methods use a bean prefix: `headCount()`, `selectedProjectInfo()`, `projectTotal(boolean)`, `productTotal()`, `billTotal()` and `lineTotal()` on both nested classes. I also add no fields, so field-based serialization sees the same shape as before. No existing getter, setter or name changes, so the Kotlin adapters and presenter keep compiling and get the same values.

The per-line rule for a project bean starts from `getStdPrice()`, not the raw `stdPrice` field. The getter passes the value through `Utils.maskBigDecimal`, and that is what the adapters put on screen. A total built from the raw field could show a figure that disagrees with the prices listed above it. Building it from the getter keeps totals and line prices consistent, whatever the masking does. If the getter yields null, the line contributes `BigDecimal.ZERO`, so totals are never null.

Count is the awkward part on the project side. It is a primitive `int`, so an unset count reads 0 and cannot be told apart from an explicit 0. The list adapter shows `stdPrice` alone as the project's amount. I therefore multiply by `count` only when it is greater than 0, and otherwise take the price once. For example, a project with `stdPrice` 98 and `count` 2 gives 196. The same project with `count` left at 0 gives 98, not 0, which matches what the row already displays. A negative count also falls into the "take the price once" branch, because the condition is strictly `count > 0`.

The product DTO has both `amt` and `stdPrice`, and everything there is a wrapper type. `amt` looks like the line's actual charged amount, so when `getAmt()` is non-null it wins outright. Only when it is null do I fall back to `getStdPrice()`. Here `count` is an `Integer`, so null really does mean absent. A null count takes the price once, while an explicit count multiplies it, including an explicit 0, which gives zero. A product with `amt` null, `stdPrice` 15 and `count` 3 contributes 45. The same product with `amt` 40 contributes 40 no matter what the price and count say. If both `amt` and `stdPrice` come back null, the line contributes zero. This rule reads the `count` field directly, which avoids the unboxing trap the existing comment warns about when calling `getCount()` into an `int`.

On the outer class, `projectTotal(boolean selectedOnly)` walks `openBillProjectInfo`. It skips null entries and, when asked, skips lines whose `isSelected()` is false. It sums `lineTotal()` starting from `BigDecimal.ZERO`. A null list returns zero rather than throwing, since the list comment already notes these fields can be null. `productTotal()` does the same over `openBillProductInfo`. `billTotal()` is the unselected project total plus the product total. I deliberately do not make the grand total depend on the selection. Selection is a UI state for picking project lines, and products have no such flag, so mixing the two in one default would be surprising. A caller that wants "selected projects plus products" can add `projectTotal(true)` and `productTotal()` explicitly.

`selectedProjectInfo()` returns a fresh `ArrayList` holding the selected, non-null project lines in their original order. It is never null. This differs on purpose from the existing list getters, which return the stored reference. A caller that removes from the returned list should not silently drop lines from the bill. The elements themselves are the same bean objects, so toggling `setSelected` on one of them still affects the stored line, which is what a list screen wants. This needs `java.util.ArrayList`, so the import list grows by one line.

`headCount()` is simply `manCount + womanCount`. The existing comment says nothing here keeps the counts non-negative, and that remains true. I do not clamp, because silently correcting a bad count would hide data problems from whoever set it. The comment needs mending, though, because "nothing here sums them" becomes false. It should now say that `headCount()` sums them as stored. Likewise, the `amt`/`stdPrice` comment in the product DTO has to change. It should say that `lineTotal()` prefers `amt` and falls back to `stdPrice` times `count`, while still stating that the two fields are stored independently and not kept in step.

An alternative the code suggests is to store computed totals in new fields kept up to date by the setters. I reject that. It would change the serialized shape. It would also go stale whenever a caller mutates a list it passed in, since the getters share that very list, and it would need invalidation logic across two nested types. Computing on demand from the current lists is cheap at bill sizes and always reflects the current state.

Another option is to return `double` for convenience. `BigDecimal` is what the price fields already use, and converting would introduce rounding into money, so every total stays `BigDecimal`. I do not set a scale either. Sums keep whatever scale the inputs carry, which matches how the prices are stored now.

Edge cases to pin down in tests start with null inputs. Both lists null should give zero totals and an empty selected list. Lists containing null entries should skip them. A project with a null price should contribute zero. The count rules need four checks: a project with count 0 contributes its price once, while one with count 3 contributes three times the price. A product with `amt` set ignores price and count, and one with `amt` null and `count` null contributes its price once. On selection, `projectTotal(true)` over lines where only some are selected should sum just those, and `billTotal()` should ignore selection entirely.

A test should also confirm that `selectedProjectInfo()` returns a new list, so removing from it leaves `getOpenBillProjectInfo()` unchanged. Finally, it should check that none of the new methods alters what existing getters return: same `getStdPrice()`, same `getAmt()`, same list references. That confirms the adapters see exactly what they see today.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,8 +39,8 @@
      */
     private Boolean isPreConsume ;
     /**
-     * manCount and womanCount are stored independently; nothing here sums them or keeps them
-     * non-negative.
+     * manCount and womanCount are stored independently; headCount() sums them as stored, and
+     * nothing here keeps them non-negative.
      */
     private int manCount;
     /**
@@ -171,6 +172,74 @@
 
     public void setOpenBillProjectInfo(List<OpenBillProjectInfoBean> openBillProjectInfo) {
         this.openBillProjectInfo = openBillProjectInfo;
+    }
+
+    /**
+     * Number of guests on the hand: manCount plus womanCount as stored. Negative values are not
+     * corrected.
+     */
+    public int headCount() {
+        return manCount + womanCount;
+    }
+
+    /**
+     * Returns a new list with the project lines whose isSelected flag is true, in list order. A
+     * null list or null entries give no lines; the result is never null, and changing it does
+     * not change openBillProjectInfo. The elements are the stored beans themselves.
+     */
+    public List<OpenBillProjectInfoBean> selectedProjectInfo() {
+        List<OpenBillProjectInfoBean> selected = new ArrayList<>();
+        if (openBillProjectInfo == null) {
+            return selected;
+        }
+        for (OpenBillProjectInfoBean project : openBillProjectInfo) {
+            if (project != null && project.isSelected()) {
+                selected.add(project);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sums lineTotal() over the project lines, or only over the selected ones when selectedOnly
+     * is true. A null list or null entries count as nothing, so the result is never null.
+     */
+    public BigDecimal projectTotal(boolean selectedOnly) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (openBillProjectInfo == null) {
+            return total;
+        }
+        for (OpenBillProjectInfoBean project : openBillProjectInfo) {
+            if (project == null || (selectedOnly && !project.isSelected())) {
+                continue;
+            }
+            total = total.add(project.lineTotal());
+        }
+        return total;
+    }
+
+    /**
+     * Sums lineTotal() over the product lines. A null list or null entries count as nothing, so
+     * the result is never null.
+     */
+    public BigDecimal productTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (openBillProductInfo == null) {
+            return total;
+        }
+        for (OpenBillProductInfoDTO product : openBillProductInfo) {
+            if (product != null) {
+                total = total.add(product.lineTotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * All project lines, selected or not, plus all product lines.
+     */
+    public BigDecimal billTotal() {
+        return projectTotal(false).add(productTotal());
     }
 
     /**
@@ -420,6 +489,19 @@
 
         public void setUpProjectJobClass(String upProjectJobClass) {
             this.upProjectJobClass = upProjectJobClass;
+        }
+
+        /**
+         * Amount this line adds to the bill: getStdPrice() times count, or getStdPrice() once when
+         * count is 0 or less, because an unset count also reads as 0. A null price gives
+         * BigDecimal.ZERO.
+         */
+        public BigDecimal lineTotal() {
+            BigDecimal price = getStdPrice();
+            if (price == null) {
+                return BigDecimal.ZERO;
+            }
+            return count > 0 ? price.multiply(BigDecimal.valueOf(count)) : price;
         }
 
         @Override
@@ -462,8 +544,9 @@
     public static class OpenBillProductInfoDTO implements Serializable{
 
         /**
-         * amt and stdPrice are stored separately, and nothing here computes one from the other or
-         * from count. Both getters pass their value through Utils.maskBigDecimal.
+         * amt and stdPrice are stored separately and are not kept in step. lineTotal() prefers amt
+         * and falls back to stdPrice times count. Both getters pass their value through
+         * Utils.maskBigDecimal.
          */
         private BigDecimal amt;
         private String bedCode;
@@ -640,5 +723,22 @@
         public void setTypeInfo(String typeInfo) {
             this.typeInfo = typeInfo;
         }
+
+        /**
+         * Amount this line adds to the bill: getAmt() when it is not null, otherwise getStdPrice()
+         * times count, or getStdPrice() once when count is null. With neither amount nor price the
+         * line adds BigDecimal.ZERO.
+         */
+        public BigDecimal lineTotal() {
+            BigDecimal amount = getAmt();
+            if (amount != null) {
+                return amount;
+            }
+            BigDecimal price = getStdPrice();
+            if (price == null) {
+                return BigDecimal.ZERO;
+            }
+            return count == null ? price : price.multiply(BigDecimal.valueOf(count));
+        }
     }
 }
